The spin table is documented as holding side, top/back and z for each point of the 7 x 7 ball face, but z is 0 everywhere. Nothing that reads it can tell how deep a contact point sits, or treat the point as a real direction on the ball.

Every user also rebuilds the grid index by hand from the magic numbers 3, 7 and 4, and there is no way to snap an arbitrary aim offset to the closest legal spin point.

The table should describe genuine unit normals of the ball face. The helpers should offer index lookup, an on-ball test and a nearest-point search.

The static block fills spinTable with four ints per grid point, for a 7 x 7 grid indexed by col and row from -3 to 3. The first two ints are col * 80 and row * 80. The third is hard-coded to 0. The fourth flags a point as off the ball when col * col + row * row > 10. The comment calls the third slot z, but it never holds anything except 0.

The spacing of 80 is clearly meant against the 256 scale that the class comment gives for unit vectors. For col 3 and row 1 the point is (240, 80), with squared length 64000, just inside 65536. The corner (3, 2) gives 83200, which is outside, and the > 10 test marks it off the ball. So the on-ball points already lie inside the unit disc, and the missing piece is the third component that lifts each one onto the unit sphere.

I want the third slot to hold that depth: the z for which x² + y² + z² equals 65536, rounded to the 256 scale. Off-ball points keep 0 there, so their layout stays as it is. The first, second and fourth slots keep their exact present values, and the array keeps its size of 7 * 7 * 4. Code that reads slots 0, 1 and 3, which is what the program probably does today, sees no difference.

To compute the depth I reuse the existing sqrt rather than adding a second integer root. Its input has 8 fractional bits, so internally it takes the floor root of value << 8. That equals floor(16 * sqrt(value)) for an ordinary integer. Passing the integer remainder 65536 - x² - y² and then applying (r + 8) >> 4 gives the rounded plain root. I considered passing rest >> 8 instead, which yields sqrt(rest) directly. That throws away the low 8 bits of a number that is only a few thousand near the rim, so I prefer the rounding shift.

This goes into a small public helper placed next to sqrt, because a unit-vector depth belongs with the other fixed-point routines and not only with the table. It must not misbehave on large inputs. If either component is at or beyond ±256, x * x could overflow an int for huge values and wrap positive, so I return 0 up front in that case. A non-positive remainder also returns 0.

Worked values, old and new, for the third slot. At the centre (0, 0) it is 0 today. Under the new code the remainder is 65536, sqrt returns 4096, and (4096 + 8) >> 4 is 256, a full unit facing the cue. At (1, 0) it is 0 today. The new code works on x = 80, remainder 59136. sqrt gives 3890, since 3890² = 15132100 ≤ 15138816 < 3891². Then 3898 >> 4 is 243, against a true value of about 243.2. At (3, 1) the remainder is 1536, sqrt gives 627, and 635 >> 4 is 39, against a true value of about 39.2. Those three are what a test should pin down, together with a corner like (3, 3) still holding 0 there.

The second gap is the hand-written index ((col + 3 + (row + 3) * 7) << 2). It appears in the static loop, and the game code probably repeats it for the off-ball test. I name the reach of 3, the spacing of 80 and the side of 7 once as private constants. The static loop then uses a public index helper that returns -1 for anything outside the grid, so callers no longer need their own range checks. The array size becomes spinSide * spinSide * 4, which is still 196. I deliberately keep the > 10 test as it stands rather than deriving it from the spacing. For every grid point it agrees with x² + y² ≤ 65536, and keeping the literal means the flags cannot drift.

Alongside the index helper I add an on-ball predicate that reads the fourth slot. It folds in the grid check, so (4, 0) is simply not on the ball instead of reading outside the array. The existing condition at the game's click handling, c in -3..3, r in -3..3 and flag 0, is exactly what this predicate answers. Rewriting that caller belongs elsewhere, though, and its current expression keeps working unchanged.

The third helper snaps an arbitrary face offset, given in the same 256 scale as slots 0 and 1, to the nearest on-ball grid point, and returns that point's index. It scans all 49 points, skips off-ball ones and keeps the smallest squared distance. I compute the differences in long so that a wild offset cannot overflow. Because the comparison is strict, ties go to the first point in row-major order, from row -3 upwards and col -3 upwards. If nothing wins, the result stays at the centre index, although with an on-ball centre that never actually happens. For the offset (250, 250), which lies beyond the corner, the candidate (2, 2) at (160, 160) has squared distance 16200 and (3, 1) has 29000, so the answer is index (2 + 3 + 5 * 7) << 2 = 160.

The static block now calls spinIndex and unitDepth while the class initialises. Neither touches the table or quarterSine, and the constants have constant initialisers, so initialisation order is not a concern. sqrt has no state at all. The existing helpers are untouched, and sin, cos, angle, wrapIndex and countPages keep their behaviour.

The class comment should say that points of the spin table are unit normals. The table comment should drop the bare "z" in favour of depth towards the cue, and state that it is 0 off the ball, so neither comment stays false. Beyond the depth values, tests should cover that the index helper maps (-3, -3) to 0 and (3, 3) to 192, and returns -1 for (4, 0). They should check that the predicate rejects (3, 2) and accepts (3, 1), and that snapping (0, 0) returns index 96, the centre.

@@ -2,24 +2,37 @@
 
 // Fixed-point helpers: angles run 4096 to a turn, results of sin and cos
 // and unit vectors are scaled by 256, lengths keep 8 fractional bits.
+// Points of the spin table on the ball face are unit normals in that scale.
 public class IndexUtil {
     // a quarter turn of sines, scaled by 65536 for the angle search
     private static final int[] quarterSine = new int[1025];
 
-    // 4 ints per point of the ball face (7 x 7): side, top/back, z, off the ball
-    public static final int[] spinTable = new int[7 * 7 * 4];
+    // the spin grid runs from -spinReach to spinReach in both directions
+    private static final int spinReach = 3;
+    private static final int spinSide = spinReach * 2 + 1;
+
+    // spacing of the grid points on the unit ball face (scaled by 256)
+    private static final int spinStep = 80;
+
+    // 4 ints per point of the ball face (7 x 7): side, top/back, depth towards
+    // the cue, off the ball; on the ball the first three form a unit normal
+    // scaled by 256, off the ball the depth is 0
+    public static final int[] spinTable = new int[spinSide * spinSide * 4];
 
     static {
         for (int i = 0; i <= 1024; i++) {
             quarterSine[i] = (int) (Math.sin(i * Math.PI / 2048) * 65536 + 0.5);
         }
-        for (int row = -3; row <= 3; row++) {
-            for (int col = -3; col <= 3; col++) {
-                int k = (col + 3 + (row + 3) * 7) << 2;
-                spinTable[k] = col * 80;
-                spinTable[k + 1] = row * 80;
-                spinTable[k + 2] = 0;
-                spinTable[k + 3] = (col * col + row * row > 10) ? 1 : 0;
+        for (int row = -spinReach; row <= spinReach; row++) {
+            for (int col = -spinReach; col <= spinReach; col++) {
+                int k = spinIndex(col, row);
+                int x = col * spinStep;
+                int y = row * spinStep;
+                boolean off = col * col + row * row > 10;
+                spinTable[k] = x;
+                spinTable[k + 1] = y;
+                spinTable[k + 2] = off ? 0 : unitDepth(x, y);
+                spinTable[k + 3] = off ? 1 : 0;
             }
         }
     }
@@ -92,6 +105,17 @@
         return (int) r;
     }
 
+    // third component of the unit vector (scaled by 256) whose other two
+    // components are x and y; 0 when x and y already reach the unit length
+    public static int unitDepth(int x, int y) {
+        if (x <= -256 || x >= 256 || y <= -256 || y >= 256)
+            return 0;
+        int rest = 65536 - x * x - y * y;
+        if (rest <= 0)
+            return 0;
+        return (sqrt(rest) + 8) >> 4;
+    }
+
     // maps a remainder of 19 (-18..18) to 0..18
     public static int wrapIndex(int value) {
         return value < 0 ? value + 19 : value;
@@ -101,4 +125,39 @@
     public static int countPages(int perPage, int count) {
         return count < perPage ? count : perPage;
     }
+
+    // index of the first of the 4 ints of a spin point, or -1 off the grid
+    public static int spinIndex(int col, int row) {
+        if (col < -spinReach || col > spinReach || row < -spinReach || row > spinReach)
+            return -1;
+        return (col + spinReach + (row + spinReach) * spinSide) << 2;
+    }
+
+    // whether a grid point lies on the ball face
+    public static boolean onBall(int col, int row) {
+        int k = spinIndex(col, row);
+        return k >= 0 && spinTable[k + 3] == 0;
+    }
+
+    // index of the on-ball grid point closest to a point of the face given
+    // as side and top/back offsets scaled by 256
+    public static int nearestSpin(int x, int y) {
+        int best = spinIndex(0, 0);
+        long bestDist = Long.MAX_VALUE;
+        for (int row = -spinReach; row <= spinReach; row++) {
+            for (int col = -spinReach; col <= spinReach; col++) {
+                int k = spinIndex(col, row);
+                if (spinTable[k + 3] != 0)
+                    continue;
+                long dx = (long) x - spinTable[k];
+                long dy = (long) y - spinTable[k + 1];
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = k;
+                }
+            }
+        }
+        return best;
+    }
 }
